When a request for the Sent or Received digital cheques fails, its group simply arrives empty, so a screen cannot tell a customer with no cheques from a failed load. Screens should be able to observe whether the groups last delivered came from a load with a failed request. The answer should reset when cached data is cleared. The groups themselves should arrive as they do today.

In refresh, both requests fall back through onErrorReturn to an empty DigitalChequesApi. That is sensible, because one failure should not cost the user the other group, but the throwable is dropped on the spot. What reaches digitalChequeBs is an ordinary list in which an empty group may mean either no cheques or no answer. The activity calls refresh directly, so a reload that fails can replace a populated group with an empty one and give the screen nothing to explain it.

I want to keep the fallback and carry the missing fact beside the groups. Letting the error reach the subject would terminate it, and every later reload would be lost to its observers. Adding a field to DigitalCheques would touch a model that other code probably builds and compares. A separate Boolean subject, replaying its latest value as the cheque subjects do, leaves existing callers alone. It is exposed as a plain Observable so that only this class can push into it. Reading it starts no fetch, since digitalChequeDetails already does that.

The failure marker belongs to one call of refresh, so it is a local variable there and overlapping reloads do not mix their outcomes. Each fallback sets it before supplying its empty value, and zip combines only once both sources have supplied one, so it is settled by the time the subscriber runs. Take a received request that returns one open cheque and an issued request that times out. Today observers get an empty Sent and a Received with one cheque, and nothing more. With the new lines they get the same two groups, and the flag is true. If both requests succeed and the issued list is really empty, the groups look identical but the flag is false.

Order matters in the subscriber. I publish the flag before the groups, so a screen reacting to new groups can already read the matching answer. clearData can null the subject while a load is running, so I take digitalChequeBs!! first: if it is gone, the failure happens before the flag is touched, and a cleared session does not inherit an old true. clearData itself also pushes false. The error callback leaves the flag alone, because on that path no new groups are delivered and the flag should go on describing the last ones. I do not suppress repeated values, so two failed reloads in a row give two true emissions and a screen can show its message again.

Tests should use a fake repository and pin down four outcomes: both requests succeed, only the received one fails, only the issued one fails, and both fail. Each should check the groups as well as the flag. One more should run a failing load followed by a good one and expect true and then false, and another should call clearData after a failure and expect false. The flag covers only the Sent and Received load; the grouping for non-account holders probably deserves the same later, but that is a separate need.

@@ -37,14 +37,29 @@
      * refreshNonAccountHolder.
      */
     private var digitalChequeNonAccountHolderBs: BehaviorSubject<List<DigitalCheques>>? = null
-
-    /**
-     * Observers still subscribed to the old subjects keep them and get no further updates from
-     * this instance.
+    /**
+     * Describes the groups last pushed into digitalChequeBs. Unlike the cheque subjects it lives as
+     * long as this instance, and clearData sets it back to false.
+     */
+    private val digitalChequeLoadFailedBs: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Observers still subscribed to the old cheque subjects keep them and get no further updates
+     * from this instance.
      */
     fun clearData() {
         digitalChequeBs = null
         digitalChequeNonAccountHolderBs = null
+        digitalChequeLoadFailedBs.onNext(false)
+    }
+
+    /**
+     * True when the latest Sent and Received groups come from a load in which at least one request
+     * failed, so an empty group may not mean that there are no cheques. Replays the latest value
+     * and emits once per delivered load. Does not start a fetch itself.
+     */
+    fun digitalChequeLoadFailed(): Observable<Boolean> {
+        return digitalChequeLoadFailedBs.hide()
     }
 
     fun digitalChequeDetails(): BehaviorSubject<List<DigitalCheques>> {
@@ -122,15 +137,22 @@
     @SuppressLint("CheckResult")
     fun refresh() {
         // Each source falls back to an empty DigitalChequesApi on error, so one failed request
-        // still yields the other group.
+        // still yields the other group. The failure is remembered for digitalChequeLoadFailed.
+        var requestFailed = false
         Observable.zip(
                 digitalChequesRepo.getDigitalCheques()
-                        .onErrorReturn { DigitalChequesApi() }
+                        .onErrorReturn {
+                            requestFailed = true
+                            DigitalChequesApi()
+                        }
                         .map {
                             filterStoppedDigitalCheques(it)
                         },
                 digitalChequesRepo.getIssuedDigitalCheques()
-                        .onErrorReturn { DigitalChequesApi() }
+                        .onErrorReturn {
+                            requestFailed = true
+                            DigitalChequesApi()
+                        }
                         .map {
                             filterStoppedDigitalCheques(it)
                         },
@@ -156,7 +178,10 @@
                 .subscribe({
                     // Nothing here moves delivery off the io scheduler, so observers get values on
                     // whatever thread the zip emits.
-                    digitalChequeBs!!.onNext(it)
+                    val groupsBs = digitalChequeBs!!
+                    // Goes first, so the flag already matches when observers receive the groups.
+                    digitalChequeLoadFailedBs.onNext(requestFailed)
+                    groupsBs.onNext(it)
                 })
                 {
                     // Catches errors not absorbed by onErrorReturn, such as one thrown while
